The scan screen does not survive a trip to the background. When the user leaves it and comes back, the preview and scan frame return, but recognition is never started again, so a code in front of the camera is not read. The flashlight switch can also still show "on" although the camera was closed in between. Scanning should work every time the screen becomes visible, and the switch should be off after the camera has been closed. Recognition should also end with the first decoded code, because only that code is returned. A camera that cannot be opened should still produce one toast and close the screen.

The recognition problem comes from where the calls sit in the lifecycle. `startSpot()` is called in `onCreate`, which runs once per activity instance, while the camera is opened in `onStart` and closed in `onStop`, which run each time the screen appears and disappears. The comment beside `startCamera()` says that it opens the preview without starting recognition. After a stop and a start, therefore, the user gets a live preview and a scan frame, but nothing in `onStart` asks for decoding. `stopCamera()` probably ends recognition inside the library, since there are no frames to decode without a camera, and I should confirm that against the library version in use.

The flashlight has a related mismatch. The `Switch` listener calls `openFlashlight()` or `closeFlashlight()` only when the checked state changes. `onStop` closes the camera without touching the `Switch`, so a checked switch stays checked, while the light goes out with the camera. On return the user sees "on" with no light, and has to switch off and on again to get it back.

The third weak point is in `onScanQRCodeSuccess`. It calls `startSpot()` just before it sets the result and finishes. That call makes sense for continuous scanning, but this screen returns one code and closes. Restarting recognition there allows another decode to arrive while the activity is on its way out, which would run the whole callback again for a code nobody will use.

For recognition, I move `startSpot()` from `onCreate` to the end of `onStart`, so that it pairs with `startCamera()` and `stopCamera()`. Keeping the call in `onCreate` and adding a second one in `onRestart` would also work, but it would split one rule over two callbacks. The first launch is covered as well, because `onStart` follows `onCreate`, and the delegate is already registered by then.

This move brings one edge case that needs care. If the camera cannot be opened, `onScanQRCodeOpenCameraError` shows a toast and calls `finish()`. The library probably reports that directly from within `startCamera()`, and `startSpot()` probably tries to open a missing camera again. Calling both in sequence could then show the toast twice. I check `isFinishing` right after `startCamera()` and return early, so neither the scan frame nor recognition is started on a screen that is already closing.

For the flashlight, I uncheck the `Switch` in `onStop` before `stopCamera()`. Setting `isChecked` to false on a checked switch fires the existing listener, which closes the light while the camera is still open. On an unchecked switch nothing changes and the listener stays silent. The alternative is to turn the light back on in `onStart` when the switch is checked, but that depends on the preview being ready for it, and a light that comes on by itself after a long absence is an unwelcome surprise. The cost is that a user who wants the light has to switch it on again after returning. If the activity is recreated, the saved switch state may be on or off depending on when the platform saves it, but a restored "on" goes through the same listener, so it still asks for the light.

Take a user who opens the screen, checks the switch, goes to the home screen and comes back to scan a code containing "A12". With the present lines, `onStart` calls `startCamera()` and `showScanRect()`, the switch still reads on, and "A12" is not delivered because recognition was requested only in `onCreate`. With the new lines, the switch reads off, `startSpot()` runs after the scan frame is shown, and `onScanQRCodeSuccess` receives "A12".

Now take two codes in view, "A12" decoded first and "B34" beside it. Today the callback for "A12" restarts recognition, so "B34" can trigger a second `setResult` and a second `finish()` before the camera stops. With `stopSpot()` in that place, recognition ends with "A12". The extra still travels under `QRCODE_CODE` with `RESULT_OK`, so callers get the same result as before.

A test on a device or with a fake scan view should pin down four things. Every `onStart` with a working camera leads to `startSpot()`, including the second one after an `onStop`. A checked switch is unchecked after `onStop`, and `closeFlashlight()` is called before `stopCamera()`. A successful decode calls `stopSpot()` and never `startSpot()`. Finally, a camera error raised during `startCamera()` leads to one toast and no call to `startSpot()`. The header comment describes this lifecycle, so I update it to match.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with a ZXingView and returns the decoded text to the caller. onCreate registers
- * this activity as the scan delegate, starts recognition and wires a Switch to the flashlight.
- * onStart opens the camera preview and scan frame, onStop closes them, and onDestroy releases the
- * view. The first successful decode is sent back with RESULT_OK under QRCODE_CODE and the activity
- * finishes. A camera open error shows a toast and finishes without setting a result.
+ * this activity as the scan delegate and wires a Switch to the flashlight. onStart opens the camera
+ * preview and scan frame and starts recognition, so scanning works again each time the screen comes
+ * back. onStop turns the flashlight Switch off and closes the camera and scan frame, and onDestroy
+ * releases the view. The first successful decode stops recognition and is sent back with RESULT_OK
+ * under QRCODE_CODE, and the activity finishes. A camera open error shows a toast and finishes
+ * without setting a result.
  */
 package com.valtabex.android.common.scan
 
@@ -31,9 +33,10 @@
         setContentView(R.layout.activity_qr_code)
         setActionBarTitle("二维码扫描")
         // Registers this activity to receive onScanQRCodeSuccess and the other scan callbacks.
+        // Recognition itself is started in onStart, together with the camera.
         findViewById<ZXingView>(R.id.qr_code_view).setDelegate(this)
-        findViewById<ZXingView>(R.id.qr_code_view).startSpot()
         // The Switch state maps directly to the flashlight: checked opens it, unchecked closes it.
+        // onStop relies on this listener to turn the light off.
         findViewById<Switch>(R.id.flashlight).setOnCheckedChangeListener { _, b ->
             if (b) {
                 findViewById<ZXingView>(R.id.qr_code_view).openFlashlight()
@@ -45,11 +48,23 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<ZXingView>(R.id.qr_code_view).startCamera() // 打开摄像头开始预览，但是并未开始识别
-        findViewById<ZXingView>(R.id.qr_code_view).showScanRect() // 显示扫描框
+        val scanView = findViewById<ZXingView>(R.id.qr_code_view)
+        scanView.startCamera() // 打开摄像头开始预览，但是并未开始识别
+        // onScanQRCodeOpenCameraError may already have finished the activity. Starting recognition
+        // then could try to open the camera, and report the failure, a second time.
+        if (isFinishing) {
+            return
+        }
+        scanView.showScanRect() // 显示扫描框
+        // Recognition does not outlive the camera that onStop closes, so it is started on every
+        // onStart and not once in onCreate.
+        scanView.startSpot() // 开始识别
     }
 
     override fun onStop() {
+        // The light goes out with the camera, so the Switch must not stay checked. Unchecking it
+        // here lets its listener close the flashlight while the camera is still open.
+        findViewById<Switch>(R.id.flashlight).isChecked = false
         // The camera is stopped before super.onStop so the preview is shut while the view is still
         // attached.
         findViewById<ZXingView>(R.id.qr_code_view).stopCamera() // 关闭摄像头预览，并且隐藏扫描框
@@ -63,7 +78,9 @@
 
     override fun onScanQRCodeSuccess(result: String) {
         loge("扫码获得  ----->  $result")
-        findViewById<ZXingView>(R.id.qr_code_view).startSpot()
+        // Only the first code is returned, so no further decode may arrive while the activity is
+        // finishing.
+        findViewById<ZXingView>(R.id.qr_code_view).stopSpot()
         // putExtra returns the launching intent itself, so any extras the caller sent go back
         // along with the code.
         setResult(Activity.RESULT_OK, intent.putExtra(QRCODE_CODE, result))
